Adding an email or phone number does more work than it should on the two paths the user triggers most. One press of the submit button fetches and cleans up the field's text again for the attempt event, for each check and for the request, so a valid phone number is processed from scratch six times. Typing also asks for the error to be cleared on every change, even when no error is showing. Please make both paths do only the work they need. Validation results, messages, analytics events and the values sent must stay exactly as they are.

Two paths on this screen run on user input, on the main thread: the submit press and the text watcher. Neither does anything enormous, but both repeat work whose result is already known. The phone branch is the worst case, because its rules are chained and each one goes back to the field for its own copy of the text.

The root of the press cost is that readInputText looks like a cheap accessor and is used like one. It is not a plain getter. Each call checks the layout's editText for null, fetches it a second time, turns the Editable into a new String and trims it. In phone mode it also runs stripPrefixes before the trim. Nothing keeps the result, so every use pays for all of that again.

Counting the calls for a valid phone number makes it concrete. The attempt event reads once, the digits check once, the country code check once, the trunk prefix check once, the length check once, and addEmailOrMsisdn reads a final time. That is six reads. stripPrefixes runs seven times, because the digits check wraps its read in another stripPrefixes call. A valid email costs three reads: the event, isValidEmail and the request.

The natural fix is to read at the top of onResult and hand that one String to everything that follows. validateInput then takes the value as a parameter instead of fetching it. It is private, and the two calls in the submit handler are the ones I need to move over, so changing its signature does not reach any other class. I also like that the signature now says what is being checked.

I considered keeping the cleaned text in a fragment property, refreshed by the watcher. That would move the stripping and trimming onto every keystroke, which is the more frequent path, and it would add state that could drift from the field. A local value that lives for one press has neither problem. The handler runs synchronously, so I see no point within a press where a user could change the text between the old reads; one read gives the same value those six gave.

The digits check needs care. It calls stripPrefixes on text that has already been stripped, and it is tempting to drop the second call as waste. I keep it. readInputText strips first and trims afterwards, so input with a leading space before a prefix may well come out of the first pass with the prefix still there, depending on how stripPrefixes treats whitespace. The second pass would then remove it for the digits test only. Dropping it could change which error message appears, and that must not happen here.

Take "966501234567" typed in phone mode, and assume it satisfies every rule. Under the present lines the field is read six times and stripPrefixes runs seven times, and the same digits reach the event, the checks and the request. Under the new lines the field is read once and stripPrefixes runs twice, once inside readInputText and once in the digits check. The event, each check and the request receive that same string.

A failing input shows the same pattern. With "abc" in phone mode, the present code reads once for the attempt event and once for the digits check, then stops at settings_err_msg_add_mobile, having called stripPrefixes three times. Afterwards there is one read and two stripPrefixes calls, and the chain still stops at that same first rule with that same message. The trunk prefix failure drops from five reads to one, since building its message with stripCountryCode is one more read today.

readInputText itself can be tighter too. It fetches editText for the null test and again with a safe call in whichever branch is taken. Taking the reference once with an early return of the empty string covers the missing EditText case exactly as now, and then a single toString feeds either a trim or a strip followed by a trim. The order of strip and trim matters for the reason above, so it stays. I also want its comment to warn that each call redoes the work, since that misunderstanding is how the repetition crept in.

The watcher is a separate case of the same habit. After every change, as long as the text is not blank, it calls showInputError with false to clear the error. Most of the time there is no error to clear. Once an error has been shown and removed, the input layout probably still does some internal bookkeeping on each further clear. Checking the layout's current error first and returning when it is null skips both the blank test and the clear call.

I prefer that check to attaching the watcher only while an error is visible. Attaching and detaching would cut the cost slightly further, but it relies on every route that shows an error also registering the watcher. The layout probably restores its own error with saved view state, and such an error would then never be cleared by typing. Asking the layout what it is showing right now is correct however the error got there.

The visible behaviour of the watcher does not move. If an error is showing and the user types "a", the layout's error is not null, the text is not blank and the clear call goes ahead. If the user empties the field, the blank test still keeps the error in place. If no error is showing, the old call would have left the field without an error, and returning early leaves it that way as well.

I leave the tracking calls inside each branch where they are. They look repetitive, but only one branch runs per press, so folding them together would save no work and would blur a change that is meant to be about repeated reads. The multi-line conditions for the country code, trunk prefix and length rules do collapse to a single line each, simply because a local name is shorter than the call it replaces. The rule order and the minimum argument of 7 stay as they are.

A test should pin the outcomes first: for one valid email, one valid phone number and one input per failing phone rule, the attempt event value, the failure reason and the arguments given to addEmailOrMsisdn should match today's. Phone input with a leading space before a prefix deserves its own case, because that is where a careless simplification would show. For the watcher, I would check that typing after a failed press clears the error, that emptying the field does not, and that typing with no error showing leaves the layout's error null.

@@ -2,10 +2,10 @@
  * Lets the user add an email address or a phone number to their account, with the mode taken from
  * the navigation argument read in onViewCreated. onViewCreated sets the mode first, then builds
  * the toolbar title, the hint and button text, and the submit handler, all of which branch on that
- * mode. Pressing the button logs an attempt and runs client-side checks. Only if those pass does
- * it send the value through UserClient, with this fragment as the callback. The response handler
- * either reports the server error or writes the new value into the cached user details and leaves
- * the screen.
+ * mode. Pressing the button reads the field once, logs an attempt and runs client-side checks on
+ * that value. Only if those pass does it send the same value through UserClient, with this
+ * fragment as the callback. The response handler either reports the server error or writes the new
+ * value into the cached user details and leaves the screen.
  */
 package net.telmeria.rockettv.view.settings
 
@@ -63,34 +63,37 @@
     private var countryCodes: List<Country>? = null
 
     /**
-     * The attempt event is logged on every press, before validation, so invalid input still counts
-     * as an attempt. The field that is not being added is sent as an empty string, e.g. phone mode
+     * The field is read once per press, and that one value is logged, checked and sent. The
+     * attempt event is logged on every press, before validation, so invalid input still counts as
+     * an attempt. The field that is not being added is sent as an empty string, e.g. phone mode
      * sends ("", number).
      */
     private fun setupSubmitListener() {
         binding.browseButton.setListener(object : PasswordDialogListener {
             override fun onResult() {
+                val input = readInputText()
+
                 if (emailMode) {
                     TrackingManager.getInstance().trackEvent(
                         "Account Info - Email Update - Attempt",
-                        AnalyticsParam("Email", readInputText(), 0)
+                        AnalyticsParam("Email", input, 0)
                     )
 
 
-                    if (validateInput()) {
+                    if (validateInput(input)) {
                         UserClient.getInstance()
-                            .addEmailOrMsisdn(readInputText(), "", listener)
+                            .addEmailOrMsisdn(input, "", listener)
                     }
 
                 } else if (!emailMode) {
                     TrackingManager.getInstance().trackEvent(
                         "Account Info - MSISDN Update - Attempt",
-                        AnalyticsParam("Phone", readInputText(), 0)
+                        AnalyticsParam("Phone", input, 0)
                     )
 
-                    if (validateInput()) {
+                    if (validateInput(input)) {
                         UserClient.getInstance()
-                            .addEmailOrMsisdn("", readInputText(), listener)
+                            .addEmailOrMsisdn("", input, listener)
                     }
 
                 }
@@ -103,18 +106,17 @@
     /**
      * Returns the trimmed field text, or an empty string when the layout has no EditText. In phone
      * mode, stripPrefixes runs before trimming, so every phone check and the stored msisdn use
-     * that stripped form.
+     * that stripped form. Every call copies and cleans the text again, so a caller that needs the
+     * value more than once should keep the result.
      */
     private fun readInputText(): String {
-        return if (binding.emailAddEditTextLayout.editText != null) {
-            if (emailMode) {
-                binding.emailAddEditTextLayout.editText?.text.toString().trim()
-            } else {
-                stripPrefixes(binding.emailAddEditTextLayout.editText?.text.toString()).trim()
-            }
-
+        val editText = binding.emailAddEditTextLayout.editText ?: return ""
+        val text = editText.text.toString()
+
+        return if (emailMode) {
+            text.trim()
         } else {
-            ""
+            stripPrefixes(text).trim()
         }
     }
 
@@ -160,9 +162,14 @@
         }
 
         binding.emailAddEditTextLayout.editText?.addTextChangedListener(object : TextWatcher {
-            // Clears the error as soon as the field holds non-blank text; emptying the field keeps
+            // Runs on every keystroke, so it returns at once when no error is shown. Otherwise it
+            // clears the error as soon as the field holds non-blank text; emptying the field keeps
             // any error already shown.
             override fun afterTextChanged(s: Editable?) {
+                if (binding.emailAddEditTextLayout.error == null) {
+                    return
+                }
+
                 s?.let {
                     if (it.isNotBlank()) {
                         showInputError(false, "")
@@ -205,14 +212,15 @@
 
     /**
      * Returns true only when no check failed. Each failure logs a client-side failure event
-     * carrying its message and shows that message on the input layout.
-     */
-    private fun validateInput(): Boolean {
+     * carrying its message and shows that message on the input layout. The input is the value
+     * returned by readInputText, passed in so that the checks do not read the field again.
+     */
+    private fun validateInput(input: String): Boolean {
         var error: String? = ""
         var hasError = false
 
         if (emailMode) {
-            if (!isValidEmail(readInputText())) {
+            if (!isValidEmail(input)) {
                 error =
                     AppUtils.getStringById(R.string.settings_err_msg_add_email)
                 hasError = true
@@ -234,9 +242,10 @@
 
             // Phone checks form an else-if chain, so only the first failing rule sets the message.
             // The order is digits only, then a known country code, then no trunk prefix, then the
-            // length check with 7. readInputText has already stripped prefixes, so stripPrefixes
-            // here runs on text that is already stripped.
-            if (!TextUtils.isDigitsOnly(stripPrefixes(readInputText()))) {
+            // length check with 7. The input has already been stripped and then trimmed, so
+            // stripPrefixes here is a second pass, which can still find a prefix that followed
+            // leading whitespace.
+            if (!TextUtils.isDigitsOnly(stripPrefixes(input))) {
                 error =
                     AppUtils.getStringById(R.string.settings_err_msg_add_mobile)
                 hasError = true
@@ -246,11 +255,7 @@
                     AnalyticsParam("Failure Type", "Client", 0),
                     AnalyticsParam("Failure Reason", error, 0)
                 )
-            } else if (!startsWithCountryCode(
-                    readInputText(),
-                    countryCodes
-                )
-            ) {
+            } else if (!startsWithCountryCode(input, countryCodes)) {
 
                 error =
                     AppUtils.getStringById(R.string.settings_err_msg_valid_country_code)
@@ -261,30 +266,21 @@
                     AnalyticsParam("Failure Type", "Client", 0),
                     AnalyticsParam("Failure Reason", error, 0)
                 )
-            } else if (!hasNoTrunkPrefix(
-                    readInputText(),
-                    countryCodes
-                )
-            ) {
+            } else if (!hasNoTrunkPrefix(input, countryCodes)) {
                 // The message is followed by the number with its country code removed, so the user
                 // sees the error text and then the remaining digits.
                 val phoneError =
                     AppUtils.getStringById(R.string.settings_err_msg_invalid_zero_location_phone)
                 error =
-                    phoneError + stripCountryCode(readInputText(), countryCodes)
-                hasError = true
-
-                TrackingManager.getInstance().trackEvent(
-                    "Account Info - MSISDN Update - Failure",
-                    AnalyticsParam("Failure Type", "Client", 0),
-                    AnalyticsParam("Failure Reason", error, 0)
-                )
-            } else if (!isPhoneLengthValid(
-                    readInputText(),
-                    7,
-                    countryCodes
-                )
-            ) {
+                    phoneError + stripCountryCode(input, countryCodes)
+                hasError = true
+
+                TrackingManager.getInstance().trackEvent(
+                    "Account Info - MSISDN Update - Failure",
+                    AnalyticsParam("Failure Type", "Client", 0),
+                    AnalyticsParam("Failure Reason", error, 0)
+                )
+            } else if (!isPhoneLengthValid(input, 7, countryCodes)) {
                 error =
                     AppUtils.getStringById(R.string.settings_err_msg_add_mobile)
                 hasError = true
